The application graph's builder only accepts some of its modules. NetworkModule, ServiceModule and NotificationsModule cannot be supplied, so build always creates its own default instances. That means the update endpoints, the API session and Gson setup, and the notification manager and resources cannot be swapped, for example in tests or alternative builds. The builder should accept a caller-supplied instance of each of these modules, and fall back to today's defaults when none is given.

The public Builder has fields for eight modules, but setters for only five of them: appModule, lunaModule, brandingNetworkModule, swaggerUrlProviderModule and toolsModule. Its own comments say so. NetworkModule and ServiceModule are described as having no setter, and NotificationsModule is said to always be the default instance. build fills each of these three fields with a new default when it is null, and because nothing else can set them, they are null at that point on the first build and hold the stored defaults on any later build. So the CDN base URL, update URL and update Retrofit, the API session, Gson and cookie jar, and the notification manager and resources always come from stock module instances. A test or a variant build that wants to replace any of them has no way in short of editing the graph.

The builder already has a pattern for optional modules. toolsModule, for instance, stores a checkNotNull'd argument and returns this, and build only creates a default when the field is still null. I follow exactly that pattern for networkModule, serviceModule and notificationsModule. The null checks in build already exist, so they need no change, and ComponentImpl keeps receiving the same eight arguments. I also considered making the modules constructor parameters of the builder or adding a single all-in-one setter. Both would break the fluent style that BaseApplication already relies on with builder() followed by chained setters.

The ServiceModule setter needs care. The existing comment says constructing ServiceModule installs the global RxJava error handler if none is set, and the build javadoc says that a missing LunaModule makes build throw before ServiceModule is constructed. With a setter, a supplied ServiceModule has already been constructed by the caller before build runs. The ordering guarantee therefore only holds for the default instance, so I reword that sentence to talk about a default ServiceModule. I also document on the new setter that a supplied module means build constructs none. The comments that claim a module has no setter become false, so I fix them: the Builder class doc, the brandingNetworkModule doc that mentions NetworkModule, and the swaggerUrlProviderModule doc that mentions ServiceModule. Those two setters keep their behaviour and only get accurate descriptions.

Take builder().appModule(a).lunaModule(l).build(), as the application calls it today. All three fields are null, so build creates a new NetworkModule, ServiceModule and NotificationsModule, both before and after this change. Now take builder().appModule(a).lunaModule(l).serviceModule(s).build(). Today that does not compile. After the change, build skips the default branch, and s reaches ComponentImpl, where it backs sessionProvider, the pause, draw and content APIs, apiGsonProvider and cookieJarProvider. Passing null to any of the new setters throws NullPointerException at the setter, as the existing setters do.

A test should check three things. A supplied module of each kind is the one whose factories the graph uses. Omitting a module still yields a working graph with defaults. A null argument fails at the setter rather than at build. It is also worth checking that a second build from the same builder reuses the supplied instance, as it already does for defaults.

@@ -769,8 +769,7 @@
 
     /**
      * Module fields stay null until they are set; build fills in defaults for every module except
-     * AppModule and LunaModule. NotificationsModule has no setter either, so it is always the
-     * default instance.
+     * AppModule and LunaModule.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -811,8 +810,16 @@
         }
 
         /**
-         * Sets BrandingNetworkModule; NetworkModule itself has no setter, so it always uses the
-         * default instance.
+         * Optional; without it build creates a new NetworkModule, which supplies the CDN base URL,
+         * the update URL and the update Retrofit.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional; without it build creates a new BrandingNetworkModule.
          */
         public Builder brandingNetworkModule(BrandingNetworkModule brandingNetworkModule) {
             this.brandingNetworkModule = Preconditions.checkNotNull(brandingNetworkModule);
@@ -820,7 +827,7 @@
         }
 
         /**
-         * ServiceModule has no setter, so it always uses the default instance.
+         * Optional; without it build creates a new SwaggerUrlProviderModule.
          */
         public Builder swaggerUrlProviderModule(SwaggerUrlProviderModule swaggerUrlProviderModule) {
             this.swaggerUrlProviderModule = Preconditions.checkNotNull(swaggerUrlProviderModule);
@@ -828,6 +835,25 @@
         }
 
         /**
+         * Optional; without it build creates a new ServiceModule, whose constructor installs the
+         * global RxJava error handler if none is set. A module passed here was constructed by the
+         * caller, so build constructs none.
+         */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Optional; without it build creates a new NotificationsModule, which supplies the
+         * notification manager and resources.
+         */
+        public Builder notificationsModule(NotificationsModule notificationsModule) {
+            this.notificationsModule = Preconditions.checkNotNull(notificationsModule);
+            return this;
+        }
+
+        /**
          * Optional; without it build creates a new ToolsModule.
          */
         public Builder toolsModule(ToolsModule toolsModule) {
@@ -837,8 +863,8 @@
 
         /**
          * AppModule is checked before any default is created and LunaModule after the first three
-         * defaults. For example, if LunaModule is missing, build throws before ServiceModule is
-         * constructed, so its RxJava error handler is never installed. Defaults are stored in this
+         * defaults. For example, if LunaModule is missing, build throws before a default
+         * ServiceModule is constructed, so its RxJava error handler is never installed. Defaults are stored in this
          * builder, so a second build reuses the same module instances but creates a new graph.
          */
         public ActivityInjector build() {
